The level history in the audio meter follows two rules at once. After a reset, old levels stay in the array and are only hidden by a check at drawing time, while stopping really sets them to zero. Taking in a chunk is also one long method that mixes sample decoding with history upkeep and stores the new level in two different branches. Please simplify this so that unused slots have one clear meaning and each step can be read separately. The drawn bars and the behaviour of the public methods must stay exactly as they are.

The awkward part of this view is the meaning of the levels array. The count field says how many entries are filled, and its comment says that entries past it are treated as zero when drawing. So the array may hold leftovers, and whoever reads it has to know about count. Today reset only sets count to 0 and leaves the old numbers behind, while stop loops over the filled entries and writes 0f into them. Two operations that both leave a flat meter get there by different means.

The cost shows up in onDraw, where every bar begins by asking whether i is below count and substitutes 0f if it is not. That check is correct, but it is history bookkeeping inside drawing code. I want the array itself to be the truth: any slot without a level holds zero. A fresh float array already satisfies that, so only reset breaks the rule at present.

The fix for that half is small. If reset fills the array with zeros as well as setting count to 0, the rule holds after every operation. Then stop can fill the whole array too, because the entries past count are zero already and writing zero again changes nothing. The drawing loop can read levels[i] directly, and count becomes purely the append position.

The second half is setWaveData. After its guard it finds the peak of the chunk, maps it to a level with a square root, appends or shifts, and asks for a redraw. Those are two separate jobs, one pure arithmetic on bytes and one upkeep of the history, so I split them into two private helpers and leave the public method as guard, hand-over and redraw. The guard stays where it is, so a null chunk or one shorter than two bytes still returns without adding a bar or invalidating.

The append itself repeats its store: one branch writes at count and increments it, the other shifts the array and writes at the last index. If a full history first shifts left and lowers count by one, a single store at count covers both cases. With count at 64, the shift moves entries 1 to 63 down to 0 to 62, count becomes 63, the new level goes to index 63 and count returns to 64. That is the same array and the same count as the present else branch leaves. With count at 3, nothing shifts, the level lands at index 3 and count becomes 4, again as now.

The level arithmetic must give identical numbers. For the two bytes 0x00, 0x20 the sample is 8192, and the level is the square root of 0.25, so 0.5 before and after. For 0x00, 0x80 the short cast gives -32768; the absolute value is taken on an int, giving 32768 and a level of 1. I keep that by holding the cast result in an int before calling abs, and Math.max replaces the hand-written comparison. An odd trailing byte is still skipped, because the loop bound is untouched.

For the reset case, take a history of 0.5, 1 and 0.25 with count at 3. Under the present lines a reset leaves those three numbers in the array, and onDraw hides them because no index is below 0. Under the new lines the three entries are zero and onDraw reads zero. Either way the height falls back to the stroke width through the existing Math.max. If a level of 0.5 then arrives, it sits at index 0 in both versions, with every other slot drawn at the minimum height.

I considered a ring buffer, which would avoid shifting. With 64 floats the copy is trivial, and a moving start index would bring back exactly the kind of index reasoning in onDraw that I am trying to remove. I also considered having reset simply call stop, but both are public and the class can be extended, so an overridden stop would then change what reset does. One repeated fill call is the cheaper price. The fill needs an import of java.util.Arrays, and nothing else new is required.

The difference between reset and stop is still real and deserves to be stated. After reset the next level goes to the first slot; after stop, count is kept, so the next level follows the flattened ones. RealTimeAsrActivity calls both, along with setWaveData, and their signatures and effects do not move. I update the comments at the top of the file, on count and on these two methods, since the remark that reset hides stored levels would become false.

A test should pin down the equivalence rather than the structure: levels for the two sample chunks above, a 65th chunk dropping the oldest level, a reset followed by one chunk giving a single bar at the left, and a stop followed by one chunk giving a bar after the flattened ones. Drawing presumably shares a thread with these calls, since invalidate has to run on the UI thread, so I add no locking.

@@ -1,7 +1,7 @@
 /*
  * Turns each chunk of 16-bit PCM into one peak level and keeps up to 64 levels, oldest first. It
  * draws all 64 slots as bars mirrored around the vertical centre; slots with no level get the
- * minimum height. reset hides the stored levels and stop sets them to zero.
+ * minimum height. stop sets every level to zero; reset does the same and starts the history over.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A small live level meter for the recorder: each setWaveData (16-bit little-endian PCM) adds one
@@ -38,7 +40,8 @@
     private final RectF rect = new RectF();
     private final float[] levels = new float[MAX_BARS];
     /**
-     * Number of filled entries in levels; entries past it are treated as zero when drawing.
+     * Number of filled entries in levels, which is also where the next level goes while there is
+     * room; entries past it are always zero.
      */
     private int count;
     private ShowStyle upStyle = ShowStyle.STYLE_HOLLOW_LUMP;
@@ -65,40 +68,52 @@
         if (data == null || data.length < 2) {
             return;
         }
+        addLevel(peakLevel(data));
+        invalidate();
+    }
+
+    /**
+     * Returns the loudest sample of a chunk of 16-bit little-endian PCM as a level in 0..1. An odd
+     * last byte is ignored.
+     */
+    private static float peakLevel(byte[] data) {
         int peak = 0;
         for (int i = 0; i + 1 < data.length; i += 2) {
             // The low byte is masked and the high byte keeps its sign, so the short cast gives
             // -32768..32767; abs works on the int, so -32768 gives 32768.
-            int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
-            if (sample > peak) {
-                peak = sample;
-            }
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
         }
         // The square root lifts quiet input: a peak of 8192 gives sqrt(0.25) = 0.5, and 32768 is
         // capped at 1.
-        float level = (float) Math.min(1.0, Math.sqrt(peak / 32768.0));
-        if (count < MAX_BARS) {
-            levels[count++] = level;
-        } else {
-            // Once the history is full, the levels shift left one place to drop the oldest, and
-            // the newest is put at the end.
+        return (float) Math.min(1.0, Math.sqrt(peak / 32768.0));
+    }
+
+    /**
+     * Appends a level to the history; once the history is full, the oldest level is dropped.
+     */
+    private void addLevel(float level) {
+        if (count == MAX_BARS) {
+            // The levels shift left one place, which frees the last entry for the newest.
             System.arraycopy(levels, 1, levels, 0, MAX_BARS - 1);
-            levels[MAX_BARS - 1] = level;
+            count--;
         }
+        levels[count++] = level;
+    }
+
+    /** Clears the bars; the next level goes to the first slot again. */
+    public void reset() {
+        count = 0;
+        Arrays.fill(levels, 0f);
         invalidate();
     }
 
-    /** Clears the bars. */
-    public void reset() {
-        count = 0;
-        invalidate();
-    }
-
-    /** Keeps the last bars but flattens the meter (recording stopped). */
+    /**
+     * Flattens the meter (recording stopped) but keeps its place in the history, so the next level
+     * follows the flattened ones.
+     */
     public void stop() {
-        for (int i = 0; i < count; i++) {
-            levels[i] = 0f;
-        }
+        Arrays.fill(levels, 0f);
         invalidate();
     }
 
@@ -110,9 +125,8 @@
         float slot = width / MAX_BARS;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < MAX_BARS; i++) {
-            float level = i < count ? levels[i] : 0f;
             // A bar never shrinks below the stroke width, so silence shows as a thin line.
-            float h = Math.max(level * mid, paint.getStrokeWidth());
+            float h = Math.max(levels[i] * mid, paint.getStrokeWidth());
             // Each bar is 60% of its slot and centred in it: a width of 640px gives 10px slots and
             // 6px bars that start 2px in.
             float left = i * slot + (slot - barWidth) / 2;
